Switching between light and dark mode looks uneven. Surfaces, main text and primary colors fade over 450 ms, while outlines, the secondary, tertiary and error colors and several containers jump to their new tone at once, so dark outlines briefly sit on panels that are still light. The inverse colors and the dim and bright surfaces are never set, so they show Material's stock palette instead of ours. Every color the theme uses should move together during a switch, still over 450 ms, and those unset colors should get tones from our palette in both modes. Colors already chosen must look the same once the switch is over.

The present `flowing` takes one `ColorScheme` and returns a copy in which twelve slots pass through `animateThemeColor`. Those are the background, the surface, `surfaceVariant`, their text colors, four of the surface containers, `primary` and `onPrimary`. Every slot missing from that `copy` call takes the value of the incoming scheme directly. The caller selects that scheme with `if (dark) Dark else Light`, so a missing slot has its final tone on the first composition after the flag flips.

The comment above `Dark` says this openly: only the listed slots animate, and others, such as `secondary`, switch at once. For up to 450 ms the screen therefore mixes two modes. Outlines, error colors and `primaryContainer` already belong to the new mode, while the surface behind them is still travelling from the old one.

`outlineVariant` shows the problem with concrete values. It is 0xFFDCE3F1 in `Light` and 0xFF243050 in `Dark`. When the mode goes from light to dark today, a divider in that color becomes 0xFF243050 immediately, while `surfaceContainerHighest` is still starting from 0xFFE9EEF9. That gives a dark line on a nearly white panel, which then darkens around it. With one shared fraction, both slots are at their light values when the fraction is 0, and both reach 0xFF243050 and 0xFF222D4D when it is 1.

The containers have the same split among themselves. `surfaceContainerLowest` and `surfaceContainerLow` are both white in `Light` and both 0xFF111930 in `Dark`, so they are meant to look identical in either mode. Only the second one is in `flowing`, so during a switch two panels that should match are visibly different. Once both are blended by the same fraction, they are equal at every moment of the switch and not only at its ends.

The second gap is in the schemes. Neither of them names the inverse slots, `surfaceDim` or `surfaceBright`, so these keep the defaults of `lightColorScheme` and `darkColorScheme`, which come from Material's baseline palette. Material components such as snackbars draw with the inverse slots, so any such component here probably appears in foreign tones. Animating those slots without choosing their tones would only make the wrong colors fade smoothly, so I want to settle both together.

The smallest fix would be to add the missing slots to the `copy` call with one `animateThemeColor` each. That would give about three dozen independent animations that always share the same duration, start and target flag. It would also keep the rule that the animate calls stay unconditional and in a fixed order. What actually changes is a single thing, the position between light and dark, so I prefer to animate that position once and derive every color from it.

So `flowing` will take the `dark` flag and animate one float toward 1 for dark or 0 for light, with the same 450 ms tween and the same label. A plain function, `mixed`, will take both schemes and the fraction and call the graphics library's `lerp` for each slot. It is not composable and holds no state, so its calls do not depend on their order, and adding a slot later is one more argument.

At rest I want the exact tones written in the schemes, with no rounding from the color space conversions inside `lerp`. For that reason `flowing` returns `Light` itself at 0 and `Dark` itself at 1, and blends only in between. The tween ends exactly on its target, so comparing with 0f and 1f is safe. Returning the same instance also means that a settled theme passes an unchanged object to `MaterialTheme` when it recomposes.

The first composition needs no special case. `animateFloatAsState` begins at its target, so an app that opens in dark mode starts at 1 and gets `Dark` straight away, with no fade from light. The present color animations also begin at their targets, so the opening looks the same as before.

A flip in the middle of a switch also behaves sensibly. If the user goes back to light when the fraction is 0.6, the float starts from 0.6 and takes the full 450 ms to return to 0. Each color leaves from the tone it shows at that moment, as the twelve animated ones do now, and the slots that used to jump gain the same behavior. `LocalDark` still receives the target flag at once, so code that reads it sees no intermediate state.

There is one cost I accept knowingly. A pair such as `onSecondary` and `secondary` swaps its light and dark roles between modes, so the two tones come close to each other somewhere near the middle of the blend, and text drawn with them loses contrast for a moment. Today those pairs jump and avoid that. However, `onSurface` on `surface` already crosses in the same way, and it carries most of the text, so treating all pairs alike is more consistent than leaving a few to flip early.

For the new tones I stay inside the existing palette as far as I can. In `Light`, `inversePrimary` takes the dark scheme's primary, 0xFF8DB8FF, and `inverseOnSurface` takes the dark text color, 0xFFE7ECF9, on a deep navy `inverseSurface`. `Dark` mirrors this with a pale `inverseSurface`, the light text color 0xFF0D1530 and `Brand.royal`. One end of the dim and bright pair always repeats the surface: `surfaceBright` in `Light` and `surfaceDim` in `Dark`. I also write out `surfaceTint` and `scrim`, although they keep their default values, so that both schemes name every slot that `mixed` blends.

Some comments become false and have to change with the code. The header says that only the main surface, text and primary colors animate. The comment above `Light` speaks of slots left at their defaults, the one above `Dark` says that others switch at once, and the one beside the `flowing` call warns about the order of animate calls. `mixed` should state its own rule instead: a slot left out of its `copy` call stays at the light tone during a switch and then jumps at the dark end. Newer Material versions may add slots that fall under that rule, so this is worth checking when the library is upgraded.

A test should host the theme with a controlled clock and read `MaterialTheme.colorScheme`. Right after a flip to dark, `outlineVariant` should still be 0xFFDCE3F1, and after 450 ms and a settling frame it should be exactly 0xFF243050. Partway through, `surfaceContainerLowest` and `surfaceContainerLow` should be equal, and `secondary` should differ from both of its end values. A second case should flip back midway and check that no slot jumps, and a third should start in dark mode and find the dark tones in the first frame.

@@ -1,15 +1,17 @@
 /*
  * Builds the app's Material 3 theme from light and dark color schemes, rounded shapes and adjusted
- * typography. LanveraTheme picks a scheme from the dark flag, which defaults to the system
- * setting, and passes it through flowing so the main surface, text and primary colors animate
- * between modes. It also publishes the flag through LocalDark. Typography starts from Material
+ * typography. LanveraTheme hands the dark flag, which defaults to the system setting, to flowing.
+ * At rest flowing returns the light or the dark scheme as written. While the mode changes, it
+ * animates one fraction between the two, and mixed blends every color slot by that fraction, so
+ * the whole palette moves together. The flag is also published through LocalDark, which takes the
+ * new value at once. Typography starts from Material
  * defaults: five styles are tuned, then all fifteen go through dressed, which sets the Roboto
  * family and clears letter spacing when the current language is Arabic. Roboto is built lazily,
  * once, from the font bytes that the PDF code also uses.
  */
 package com.lanvera.app.ui
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +38,9 @@
 import com.lanvera.app.pdf.Faces
 
 /**
- * Slots not named here keep lightColorScheme defaults; of the surface containers, only Highest is
- * tinted and the other four are plain white.
+ * Names every slot that mixed blends, so none of them falls back to Material's stock palette. Of
+ * the surface containers, only Highest is tinted and the other four are plain white. The inverse
+ * slots take dark tones, so whatever is drawn with them stands out from the pale surface.
  */
 private val Light = lightColorScheme(
     primary = Brand.royal,
@@ -61,6 +65,8 @@
     onSurface = Color(0xFF0D1530),
     surfaceVariant = Color(0xFFE5EBF7),
     onSurfaceVariant = Color(0xFF525C78),
+    surfaceDim = Color(0xFFD6DDEC),
+    surfaceBright = Color(0xFFF7F9FE),
     surfaceContainerLowest = Color.White,
     surfaceContainerLow = Color.White,
     surfaceContainer = Color.White,
@@ -68,11 +74,18 @@
     surfaceContainerHighest = Color(0xFFE9EEF9),
     outline = Color(0xFF76809C),
     outlineVariant = Color(0xFFDCE3F1),
+    inverseSurface = Color(0xFF1B2442),
+    inverseOnSurface = Color(0xFFE7ECF9),
+    inversePrimary = Color(0xFF8DB8FF),
+    // The next two repeat the Material defaults: the tint follows primary, the scrim is black.
+    surfaceTint = Brand.royal,
+    scrim = Color.Black,
 )
 
 /**
  * The three lowest container tones share one value, while High and Highest each get their own.
- * Only the slots listed in flowing animate, so others, such as secondary, switch at once.
+ * It names the same slots as Light, because mixed pairs the two schemes slot by slot. The inverse
+ * slots mirror Light: a pale surface with the light mode's text and primary colors on it.
  */
 private val Dark = darkColorScheme(
     primary = Color(0xFF8DB8FF),
@@ -97,6 +110,8 @@
     onSurface = Color(0xFFE7ECF9),
     surfaceVariant = Color(0xFF212B47),
     onSurfaceVariant = Color(0xFFA6B0CC),
+    surfaceDim = Color(0xFF080D1D),
+    surfaceBright = Color(0xFF2C385C),
     surfaceContainerLowest = Color(0xFF111930),
     surfaceContainerLow = Color(0xFF111930),
     surfaceContainer = Color(0xFF111930),
@@ -104,6 +119,12 @@
     surfaceContainerHighest = Color(0xFF222D4D),
     outline = Color(0xFF7F8AA8),
     outlineVariant = Color(0xFF243050),
+    inverseSurface = Color(0xFFE7ECF9),
+    inverseOnSurface = Color(0xFF0D1530),
+    inversePrimary = Brand.royal,
+    // As in Light, these two repeat the Material defaults.
+    surfaceTint = Color(0xFF8DB8FF),
+    scrim = Color.Black,
 )
 
 // Tabular numbers, so figures line up.
@@ -124,9 +145,9 @@
     val base = Typography()
     // LocalDark takes the target flag at once, even while the colors are still moving toward it.
     CompositionLocalProvider(LocalDark provides dark) {
-        // flowing runs on every composition. Its animate calls must stay unconditional and in a
-        // fixed order, because Compose matches each remembered animation to its call by position.
-        val colors = flowing(if (dark) Dark else Light)
+        // flowing runs on every composition, and again for each frame while the mode changes. Once
+        // settled it returns the same Light or Dark instance every time.
+        val colors = flowing(dark)
         // Corner radii grow from 10 dp for extraSmall to 30 dp for extraLarge.
         MaterialTheme(
                 colorScheme = colors,
@@ -165,32 +186,74 @@
     }
 }
 
-// Surfaces, text and primary colors flow toward their new tones instead
-// of flipping between modes.
+// The whole scheme flows toward its new tones on one clock instead of
+// flipping between modes.
 @Composable
-private fun flowing(c: ColorScheme): ColorScheme =
-    c.copy(
-        background = animateThemeColor(c.background),
-        surface = animateThemeColor(c.surface),
-        onBackground = animateThemeColor(c.onBackground),
-        onSurface = animateThemeColor(c.onSurface),
-        onSurfaceVariant = animateThemeColor(c.onSurfaceVariant),
-        surfaceContainerLow = animateThemeColor(c.surfaceContainerLow),
-        surfaceContainer = animateThemeColor(c.surfaceContainer),
-        surfaceContainerHigh = animateThemeColor(c.surfaceContainerHigh),
-        surfaceContainerHighest = animateThemeColor(c.surfaceContainerHighest),
-        surfaceVariant = animateThemeColor(c.surfaceVariant),
-        primary = animateThemeColor(c.primary),
-        onPrimary = animateThemeColor(c.onPrimary),
+private fun flowing(dark: Boolean): ColorScheme {
+    // 0 stands for Light and 1 for Dark. A flip part way through starts from the fraction reached
+    // so far and takes the full 450 ms to get to the other end.
+    val share = animateFloatAsState(
+        targetValue = if (dark) 1f else 0f,
+        animationSpec = tween(durationMillis = 450),
+        label = "theme",
+    ).value
+    // Both ends skip the blend, so a settled theme shows exactly the tones written above.
+    return when (share) {
+        0f -> Light
+        1f -> Dark
+        else -> mixed(Light, Dark, share)
+    }
+}
+
+/**
+ * Blends two schemes slot by slot; share is how far the result has moved from the first to the
+ * second. A slot missing from this list would keep the first scheme's tone for the whole switch
+ * and then jump at the second scheme's end, so a slot added to the schemes belongs here too.
+ */
+private fun mixed(from: ColorScheme, to: ColorScheme, share: Float): ColorScheme {
+    fun tone(slot: ColorScheme.() -> Color): Color = lerp(from.slot(), to.slot(), share)
+    return from.copy(
+        // Accents.
+        primary = tone { primary },
+        onPrimary = tone { onPrimary },
+        primaryContainer = tone { primaryContainer },
+        onPrimaryContainer = tone { onPrimaryContainer },
+        secondary = tone { secondary },
+        onSecondary = tone { onSecondary },
+        secondaryContainer = tone { secondaryContainer },
+        onSecondaryContainer = tone { onSecondaryContainer },
+        tertiary = tone { tertiary },
+        onTertiary = tone { onTertiary },
+        tertiaryContainer = tone { tertiaryContainer },
+        onTertiaryContainer = tone { onTertiaryContainer },
+        error = tone { error },
+        onError = tone { onError },
+        errorContainer = tone { errorContainer },
+        onErrorContainer = tone { onErrorContainer },
+        // Surfaces and the text on them.
+        background = tone { background },
+        onBackground = tone { onBackground },
+        surface = tone { surface },
+        onSurface = tone { onSurface },
+        surfaceVariant = tone { surfaceVariant },
+        onSurfaceVariant = tone { onSurfaceVariant },
+        surfaceDim = tone { surfaceDim },
+        surfaceBright = tone { surfaceBright },
+        surfaceContainerLowest = tone { surfaceContainerLowest },
+        surfaceContainerLow = tone { surfaceContainerLow },
+        surfaceContainer = tone { surfaceContainer },
+        surfaceContainerHigh = tone { surfaceContainerHigh },
+        surfaceContainerHighest = tone { surfaceContainerHighest },
+        // Lines, inverse colors and overlays.
+        outline = tone { outline },
+        outlineVariant = tone { outlineVariant },
+        inverseSurface = tone { inverseSurface },
+        inverseOnSurface = tone { inverseOnSurface },
+        inversePrimary = tone { inversePrimary },
+        surfaceTint = tone { surfaceTint },
+        scrim = tone { scrim },
     )
-
-/**
- * Each call keeps its own animation state, so a flip makes all twelve colors move together over
- * 450 ms from whatever value they show at that moment.
- */
-@Composable
-private fun animateThemeColor(target: Color): Color =
-    animateColorAsState(target, tween(durationMillis = 450), label = "theme").value
+}
 
 // Every style takes Roboto; Arabic drops letter spacing so its letters
 // stay joined.
